Injecting the widget configuration activity gives no diagnostics today. If the dependency component is of the wrong type, or configuring the activity throws, the crash says nothing about injection. Because the activity is marked injected before configuration runs, a failure also stops any retry without any trace. Repeated inject calls are ignored just as silently. Add log output that makes these cases clear, without changing how injection behaves.

The inject method checks the injected flag and sets it to true. It then casts the result of generatedComponent() to CalbevexWidgetConfigurationCallback and calls configure with the activity. All of this is one expression with no logging. Three things can go wrong, and none of them can be told apart from outside. A component that does not implement the callback only shows up as a bare ClassCastException from the cast. An exception thrown by configure comes out of the context-available listener during onCreate with nothing tying it to injection. Since the flag is already set by then, any later inject call does nothing, and nobody is told that the activity was left half-configured. A repeated call on a healthy activity is also dropped silently, which is correct but hard to confirm while debugging.

I want the diagnostics inside inject itself, because that is the one place that knows which case it is in. Logging in the listener in setupInjection would only show that the event fired, not what injection did with it. Logging in getComponentManager would show when the manager is built, but not whether configure succeeded. I use android.util.Log under one private tag, "CalbevexConfigInject". At 20 characters it stays inside the 23-character limit that older platform versions enforce for Log.isLoggable. The routine debug messages for a skipped repeat call and a finished injection sit behind Log.isLoggable(TAG, Log.DEBUG), so unless debug logging is enabled for the tag they cost only that check. The failure paths log at error level unconditionally, because those are the cases someone needs to see.

Behaviour must stay the same. The flag is still set before configure, so a failed configure still blocks any retry; the error message only says so. When the component has the wrong type, I log its class name, or "null", and then still do the same cast. The caller therefore still gets the ClassCastException, or the NullPointerException from calling configure on null, exactly as before. An exception from configure is caught as RuntimeException, logged with its stack trace, and rethrown unchanged. Checked exceptions cannot come out of configure here, so nothing else needs handling. The subclass extends this class and inherits inject unchanged, so nothing else in the program needs to change.

Take a freshly created activity with a correct component. The first inject call runs configure as it does today. With debug logging enabled for the tag, it also writes "Injected " plus the activity's class name. A second call today returns without a word. Now it returns the same way, after logging that the activity was already injected. If configure throws an IllegalStateException, today that exception alone reaches onCreate. Now the same exception is rethrown after an error entry saying injection failed and will not be retried.

A test should check that configure is called exactly once across two inject calls. It should check that an exception from configure reaches the caller as the same instance. It should also check that a wrongly typed component still ends in ClassCastException. This confirms the logging changes only what reaches logcat.

@@ -8,6 +8,7 @@
 package sk.lorlevia.shmuapp.configuration;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -79,10 +80,34 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Log tag for injection diagnostics; kept within the 23 character limit of Log.isLoggable.
+     */
+    private static final String TAG = "CalbevexConfigInject";
+
     protected void inject() {
-        if (!this.injected) {
-            this.injected = true;
-            ((CalbevexWidgetConfigurationCallback) generatedComponent()).configure((CalbevexWidgetConfigurationActivity) UnsafeCasts.unsafeCast(this));
+        if (this.injected) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "inject() called again on " + getClass().getName() + "; already injected, ignoring");
+            }
+            return;
+        }
+        this.injected = true;
+        Object component = generatedComponent();
+        if (!(component instanceof CalbevexWidgetConfigurationCallback)) {
+            // The cast below still fails as before; this only records what the component was.
+            String componentType = component == null ? "null" : component.getClass().getName();
+            Log.e(TAG, "Generated component " + componentType + " does not implement CalbevexWidgetConfigurationCallback");
+        }
+        try {
+            ((CalbevexWidgetConfigurationCallback) component).configure((CalbevexWidgetConfigurationActivity) UnsafeCasts.unsafeCast(this));
+        } catch (RuntimeException e) {
+            // injected is already set, so no later inject call will retry the configuration.
+            Log.e(TAG, "Injection failed for " + getClass().getName() + "; it will not be retried", e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Injected " + getClass().getName());
         }
     }
 
